The renewal view model exposes showLoading, but neither loading the renewal details nor submitting a renewal ever updates it, so a screen cannot tell that a request is running. Nothing stops a second submission while the first is still unanswered either, so a double tap sends the renewal twice.

Make showLoading true while any of these requests is running and false once the last one has ended, whether it succeeds or fails. Ignore a renewal submission made while another is outstanding, and allow a new one after the first has ended. Toasts, finishPage and guanxidata keep working as they do now.

showLoading is a public MutableLiveData<Boolean> declared next to finishPage, so the class clearly means to tell its screen when it is busy. Neither getXuqiTime nor sendYaoqing posts to it, either when the function starts or when a callback is entered. An observer of showLoading therefore never receives a value from these two requests, and the screen looks idle while the network is working.

The second gap is in sendYaoqing. Its body goes straight into viewModelScope.launch and enqueues a call, without checking whether an earlier submission is still waiting for its answer. Because enqueue is asynchronous, the function returns long before the server replies, and the button that leads here can probably be pressed again in that time. The arguments include renewal_price, so a duplicate is probably not harmless: it could renew, or charge, twice. Whether the server rejects duplicates still has to be checked, but the client should not depend on it.

Both gaps come from the same missing knowledge: the view model does not record that a request is outstanding. I want to add that record once and derive both behaviours from it. The loading state follows from how many requests are running, and the submission guard follows from whether one of them is a renewal.

The simplest approach would be to post true at the start of each function and false in each callback. That fails as soon as two requests overlap. The screen calls getXuqiTime and sendYaoqing on the same view model, and if the details are still loading when a renewal is submitted, the first answer would post false while the other request is still running. A counter avoids this, so I keep pendingRequests and post whether it is still above zero when a request ends.

For the guard I considered reusing showLoading itself and refusing to submit while its value is true. That would also block a renewal while only the details are loading, which works today and should go on working. Besides, postValue delivers later on the main thread, so two quick taps could both read the old value. A separate submitting flag, set directly and before the coroutine is launched, has neither problem.

The bookkeeping has to be safe across threads. The two functions are probably called from the main thread, and the callbacks probably arrive there too, but I would rather not build that assumption into a counter. Marking the four small helper functions @Synchronized makes each counter change and its postValue one step, so a late false cannot overtake a newer true. beginSubmit calls beginRequest while it holds the lock, which is fine because the JVM monitor is reentrant. This also needs no new import.

Take a double tap that calls sendYaoqing("12", "30", "99") twice before any answer arrives. Under the present lines both calls reach PandaNetWork.sendYaoqing(...).enqueue, so two identical renewals go out and showLoading stays unset. Under the new lines the first call sets submitting to true, raises pendingRequests from 0 to 1 and posts true. The second call finds submitting already true and returns, so only one renewal is sent. When its answer arrives, submitting becomes false, the counter returns to 0 and showLoading gets false.

Now take getXuqiTime("3") still running when a renewal is submitted. Today showLoading receives nothing at all. With the counter, pendingRequests goes to 1 and then to 2, with true posted each time. If the details then fail with the message "timeout", the counter drops to 1, showLoading gets true again and the toast still shows "timeout". Only when the renewal is answered does the counter reach 0 and false get posted. Repeating true is harmless, since an observer that shows an indicator should simply leave it showing.

Each start needs exactly one matching end. A Retrofit call reports through either onResponse or onFailure, so I release the state at the top of both callbacks, before the body is read. That position covers every outcome, including a missing body and a code other than 200, without repeating the release in each branch. On a successful renewal it also means that showLoading is posted before finishPage, so an indicator can be taken down before the screen is told to finish. I release submitting after a failure as well, because the user must be able to try again.

One case leaves the counter raised: if the view model's scope is cancelled before the launched block runs, no call is enqueued and no callback comes. I accept this, because that scope is cancelled only when the view model is cleared, and by then no screen should be using its state. The other choice would be to count inside the coroutine, but that would reopen the window in which a second tap passes the guard.

A refused submission returns silently. A toast would need new wording and would appear on top of the result of the first submission, while the loading state already says that work is in progress. The visible changes for callers are therefore that showLoading now carries values and that an overlapping sendYaoqing call is dropped. The signatures stay as they are, so the existing calls still compile. Whether the screen already observes showLoading has to be checked; if it does not, the guard works all the same. The header comment says that a failure only shows a toast and leaves the LiveData unchanged, which would become false, so it has to be reworded.

A test should replace the network layer with calls whose callbacks it can trigger by hand. It should pin down that two submissions in a row enqueue one call, and that a third is enqueued once the first has failed. It should also check that two overlapping requests keep showLoading true until the second one ends, in whichever order they finish. Finally, it should cover a code other than 200 and a transport failure separately, since they release the state in different callbacks.

@@ -3,7 +3,11 @@
  * LiveData for the UI to observe. getXuqiTime requests renewal details and posts the returned
  * GuanxixuqiModel to guanxidata when the envelope code is 200. sendYaoqing submits a renewal and
  * posts true to finishPage on success. In both, a non-200 code, a missing body or a transport
- * failure only shows a toast and leaves the LiveData unchanged.
+ * failure shows a toast and leaves guanxidata and finishPage unchanged.
+ *
+ * showLoading is true while any of these requests is running and turns false when the last one
+ * ends, whatever its result. Only one renewal can be outstanding at a time: sendYaoqing ignores
+ * calls made before the previous submission has been answered.
  */
 package com.ixnotia.app.ui.home.guanxi
 
@@ -26,7 +30,19 @@
 import retrofit2.Response
 
 class GuanxiXuqiViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * True while at least one request is running, false once the last one has ended. Stays unset
+     * until the first request starts.
+     */
     var showLoading = MutableLiveData<Boolean>()
+
+    // Number of requests started but not yet answered. Guarded by this view model's lock.
+    private var pendingRequests = 0
+
+    // True from the moment a renewal is accepted for sending until its callback runs. Guarded by
+    // this view model's lock.
+    private var submitting = false
+
     var finishPage = MutableLiveData<Boolean>()
     /**
      * Holds the latest renewal details and stays unset until getXuqiTime receives a response whose
@@ -41,7 +57,46 @@
     }
 
 
+    /**
+     * Records the start of a request. Every call must be matched by one endRequest call.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading.postValue(true)
+    }
+
+    /**
+     * Records the end of a request. Loading stays true while another request is still running.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        showLoading.postValue(pendingRequests > 0)
+    }
+
+    /**
+     * Claims the single renewal slot and records the start of its request. Returns false, and
+     * changes nothing, when an earlier renewal has not been answered yet.
+     */
+    @Synchronized
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        beginRequest()
+        return true
+    }
+
+    @Synchronized
+    private fun endSubmit() {
+        submitting = false
+        endRequest()
+    }
+
     fun getXuqiTime(relation_type_id: String) {
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // enqueue runs the call asynchronously and returns at once, so the coroutine ends
             // immediately and results arrive only through the callback.
@@ -51,6 +106,7 @@
                         call: Call<BaseModel<GuanxixuqiModel>>,
                         response: Response<BaseModel<GuanxixuqiModel>>
                     ) {
+                        endRequest()
                         // body() is null for non-2xx HTTP responses, so the safe call sends those
                         // to the else branch, and the toast then gets a null message.
                         val model = response.body()
@@ -68,6 +124,7 @@
                         call: Call<BaseModel<GuanxixuqiModel>>,
                         t: Throwable
                     ) {
+                        endRequest()
                         CustomToastUtil.show(t.message)
                     }
 
@@ -78,6 +135,10 @@
     fun sendYaoqing(relation_id: String? = "",
                     renewal_day: String? = "",
                     renewal_price: String? = "") {
+        // Claimed before the coroutine starts, so that a second tap cannot slip in between.
+        if (!beginSubmit()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             PandaNetWork.sendYaoqing(relation_id, renewal_day, renewal_price).enqueue(
                 object : Callback<BaseModel<Any>> {
@@ -85,6 +146,7 @@
                         call: Call<BaseModel<Any>>,
                         response: Response<BaseModel<Any>>
                     ) {
+                        endSubmit()
                         val model = response.body()
                         if (model?.code == 200) {
                             CustomToastUtil.show("操作成功")
@@ -101,6 +163,8 @@
                         call: Call<BaseModel<Any>>,
                         t: Throwable
                     ) {
+                        // Releasing the slot here lets the user try again after a failure.
+                        endSubmit()
                         CustomToastUtil.show(t.message)
                     }
 
